The offering group detail screen only ever shows the first ten entries of a group. Every request asks the server for page 1, so a group with more entries simply hides the rest, and nothing tells the user there are more. I want the entry list to continue: the user should be able to load the following pages in turn, with the new rows appended below the ones already shown. The list should show clearly when it is loading and when everything has been loaded. If fetching a page fails, tapping again should retry that same page.

Right now the screen sends one request to support/getSupportDetailVo from initView. The request carries groupid, pageIndex and pageSize. pageSize is 10 and pageNum is 1. Nothing ever changes pageNum, so the server always returns the first page. When the response comes back, initSiyuangGongyangList builds a new Adapter_Gongyang_groItem from supportDetailVo.groItemVo.lists and sets it on mlv_group_gongyang. Every entry after the tenth can never be reached. The file's own header comment says as much: it always asks for pageIndex 1 because pageNum never changes. The paging parameters are already wired into the request, and nothing drives them.

The request already takes a page index, so I can add paging without touching the server protocol. The screen has to remember which page it last loaded, ask for the next one on demand, append the results, and know when to stop. The response as this file uses it exposes only the list itself, with no total count I can rely on. So I treat a page that returns fewer than pageSize entries as the last one. If a group has exactly a multiple of ten entries, that costs one extra request, which comes back empty and then marks the end.

I need a way for the user to ask for more. The layout has nothing suitable, and I don't want to depend on layout changes here. So I build the trigger in code: a plain TextView added as a footer to mlv_group_gongyang. MyListView is probably a ListView subclass that expands to full height inside a scroll view, which would explain why it is used here at all. That makes addFooterView the natural hook. On older platform versions a footer has to be added before the first setAdapter call. initView runs before any response arrives, so adding it right after the list is looked up is safe.

I considered hiding the footer with GONE when there is nothing more to load. ListView footers do not reliably collapse when set to GONE, so instead the footer always stays and its text shows the state. A small helper sets it to "正在加载…" while a request is out, "点击加载更多" when more may exist, and "没有更多了" once the last page is in. Taps on it go through the existing onClick. Since it has no resource id, onClick compares the view against the footer before the id switch. A tap does nothing unless hasMore is true.

To keep the state straight I split the page number in two. pageNum stays the page being requested, and onTask still sends it as pageIndex, so that path is unchanged. A new field, loadedPage, records the last page that loaded successfully, starting at 0. The next request always asks for loadedPage plus one. That means a failed request needs no rollback: loadedPage never moved, and the next tap asks for the same page again.

An isLoading flag stops a second request from starting while one is out. A single funnel method checks it, sets pageNum, updates the footer and calls doHandlerTask. initView uses the same method for page 1, so there is one entry point. The flag is cleared in every path that ends a request. On a parsed response, initSiyuangGongyangList clears it right after logging, and the footer is refreshed at the very end of that method. That end is reached whether checkJsonForToast passes or fails, and whether or not the data string parses.

Empty responses and task errors currently each show the same toast inline. I route both through one failure method. It clears the flag, refreshes the footer and picks the message. For page 1 it keeps the exact existing text, "获取供养详情失败，请检查网络后重试！". For later pages it says that loading more failed, so the user is not told the whole detail failed while the first rows are still visible. A failure on page 1 also leaves the footer offering to load more. Because loadedPage is still 0, tapping it retries page 1, which gives the screen a retry path it lacked before.

The blocking progress dialog stays for the first page only. For later pages the footer text is the loading indicator, and a full-screen dialog for each extra page would be heavy-handed. onAfterTask still calls Utils.dismissDialog unconditionally, as it does today. It already runs in the error path whether or not a dialog was shown, so calling it when none is up should be harmless.

For the rows themselves I keep an accumulated list. On page 1 it is cleared, so a reload cannot duplicate rows. Then each page's lists are appended, if not null. The adapter is rebuilt from a fresh copy of that list and set on the view, just as the current code rebuilds it each time. I make a copy rather than handing the adapter the live list. Otherwise the adapter would hold a list that I mutate later, and ListView can complain when adapter contents change without a notification. Rebuilding the adapter fits a list that probably lays out all its rows at once. Calling notifyDataSetChanged would mean assuming more about Adapter_Gongyang_groItem than this file shows.

The group summary is filled from every successful response, as before. On later pages the header, the share data and the raised amount simply refresh with the latest figures. The comment about the seek bar styling being applied on every load stays true. supportDetailVo is overwritten each time, so the share buttons keep working once anything has loaded.

Take a group with 23 entries. Today the screen shows 10 rows and stops, with no hint that there are more. With paging, page 1 returns 10 rows, hasMore is true and the footer reads "点击加载更多". A tap requests pageIndex 2 and the list grows to 20. Another tap requests pageIndex 3, which returns 3 rows. The list reaches 23, hasMore turns false and the footer reads "没有更多了".

Now a group with exactly 10 entries. Page 1 fills the page, so the footer still offers more. A tap fetches page 2, which comes back empty. loadedPage becomes 2, nothing is appended and the footer switches to "没有更多了". If page 2 had instead failed on the network, the user would see the load-more failure toast, and loadedPage would stay at 1. The footer would go back to "点击加载更多", and the next tap would ask for page 2 again.

The join flow does not change. A successful join still calls setResult with RESULT_OK and finishes, so the caller refreshes. The existing "已参加" and "参加" handling is also untouched. The header comment has to be rewritten, because its claim that pageNum never changes becomes false. I also reword the comment in initView about the request starting, since it now goes through the paging funnel.

A test should pin down several things. The first request still sends pageIndex 1 and pageSize 10. A full page leaves the footer offering more, and a tap then sends pageIndex 2 with the rows appended, not replaced. A short page ends paging, and further taps send nothing. A tap while a request is out sends nothing. After a failed later page, the retry asks for the same page index. And a failure on page 1 still shows the original toast text.

@@ -1,8 +1,11 @@
 /*
  * Shows one offering group: its name, member count, creator, description, money raised against a
- * maximum, and its list of entries. groupid and isgroup come from the intent. A single request to
- * support/getSupportDetailVo fills the screen, always for pageIndex 1, since pageNum never
- * changes. The join button starts the join screen for a result. A successful join is passed back
+ * maximum, and its list of entries. groupid and isgroup come from the intent. Requests to
+ * support/getSupportDetailVo fill the screen page by page: page 1 on start, then the next page
+ * each time the footer under the entry list is tapped, until a page comes back short of
+ * pageSize. Each page's entries are appended below the earlier ones, and every successful
+ * response refreshes the group summary. The join button starts the join screen for a result. A
+ * successful join is passed back
  * to this screen's caller with RESULT_OK, and this screen then closes, so the caller refreshes
  * instead of this screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.obvovik.yfl.widet.common.listview.MyListView;
 import com.obvovik.yfl.widet.common.progress.NumberSeekBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,7 +61,21 @@
 	 */
 	private int groupid=0,isgroup=0;
 	private int pageSize=10;
+	/** The page being requested; sent as pageIndex. */
 	private int pageNum=1;
+	/**
+	 * The last page that loaded successfully, 0 before any. The next request always asks for the
+	 * page after it, so a failed request is retried with the same page.
+	 */
+	private int loadedPage=0;
+	/** Set while a request is out, so further taps on the footer start nothing. */
+	private boolean isLoading=false;
+	/** Becomes false once a page comes back with fewer than pageSize entries. */
+	private boolean hasMore=true;
+	/** Every entry loaded so far, in page order; the adapter is rebuilt from a copy of it. */
+	private List<GroupItemVo> allItems=new ArrayList<GroupItemVo>();
+	/** Footer under the entry list; its text shows the paging state and a tap loads the next page. */
+	private TextView tv_load_more;
 	SupportDetailVo supportDetailVo;
 	/**
 	 * The join screen is started with this code, and only this code is handled in
@@ -87,12 +106,19 @@
 		tv_gongyang_account_name=initTv(R.id.tv_gongyang_account_name);
 		tv_gongyang_desc=initTv(R.id.tv_gongyang_desc);
 		mlv_group_gongyang=initMyListView(R.id.mlv_group_gongyang);
+		// Added before any adapter is set, which older list views require for footers.
+		tv_load_more=new TextView(mContext);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setPadding(0, 20, 0, 20);
+		tv_load_more.setOnClickListener(this);
+		mlv_group_gongyang.addFooterView(tv_load_more);
 		btn_canjia=initBtn(R.id.btn_canjia);
 		numseekbar_gongyang_money=(NumberSeekBar) findViewById(R.id.numseekbar_gongyang_money);
 		tv_total_money=initTv(R.id.tv_total_money);
 		
-		// The request starts before the button is set up; the result fills views found just above.
-		doHandlerTask(TaskId.support_getSupportDetailVo);
+		// The first page is requested before the button is set up; the result fills views found
+		// just above.
+		requestPage(1);
 		// isgroup 1 means already joined: the label changes and no listener is attached, so taps
 		// do nothing.
 		if(isgroup==1){
@@ -115,7 +141,8 @@
 
 	@Override
 	public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
-		if(taskId == TaskId.support_getSupportDetailVo){
+		// Only the first page blocks the screen; later pages show their progress in the footer.
+		if(taskId == TaskId.support_getSupportDetailVo && pageNum==1){
 			Utils.showProgressDialog(mContext, "请稍候", "正在获取供养详情");
 		}
 	}
@@ -146,18 +173,56 @@
 				initSiyuangGongyangList(jsonResult);
 			}
 		}else{
-			ToastUtil.showShortToast(mContext, "获取供养详情失败，请检查网络后重试！");
+			onLoadFailed();
 		}
 	}
 
 	@Override
 	public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
 		Utils.dismissDialog();
-		ToastUtil.showShortToast(mContext, "获取供养详情失败，请检查网络后重试！");
-	}
+		onLoadFailed();
+	}
+	
+	/**
+	 * Ends a request that brought no usable response. loadedPage is left as it was, so the next
+	 * tap on the footer asks for the same page again.
+	 */
+	private void onLoadFailed(){
+		isLoading=false;
+		updateLoadMoreFooter();
+		if(pageNum==1){
+			ToastUtil.showShortToast(mContext, "获取供养详情失败，请检查网络后重试！");
+		}else{
+			ToastUtil.showShortToast(mContext, "加载更多失败，请检查网络后重试！");
+		}
+	}
+	
+	/** Starts the request for the given page unless one is already out. */
+	private void requestPage(int page){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		pageNum=page;
+		updateLoadMoreFooter();
+		doHandlerTask(TaskId.support_getSupportDetailVo);
+	}
+	
+	private void updateLoadMoreFooter(){
+		if(isLoading){
+			tv_load_more.setText("正在加载…");
+		}else if(hasMore){
+			tv_load_more.setText("点击加载更多");
+		}else{
+			tv_load_more.setText("没有更多了");
+		}
+	}
+	
 	private void initSiyuangGongyangList(String jsonResult) {
 		// Logs the whole response before any checks.
 		LogUtils.e("initSiyuangGongyangList==="+jsonResult);
+		// The request is over whatever the response holds; the footer is refreshed at the end.
+		isLoading=false;
 		if(ToastUtil.checkJsonForToast(jsonResult, false, mContext)){
 			String dataStr=Utils.getJsonData(jsonResult);
 			if(!StringUtils.isEmpty(dataStr)){
@@ -193,15 +258,33 @@
 					numseekbar_gongyang_money.setText("已筹"+supportTempleListVo.totalall+"元");
 					tv_total_money.setText(supportTempleListVo.maxamount+"元");
 					//填充流水item
-					Adapter_Gongyang_groItem adapter_Gongyang_groItem=new Adapter_Gongyang_groItem(mContext, groItemVos);
+					// Page 1 starts the list afresh; later pages are appended below it. A page
+					// shorter than pageSize is taken as the last one.
+					if(pageNum==1){
+						allItems.clear();
+					}
+					if(groItemVos!=null){
+						allItems.addAll(groItemVos);
+					}
+					hasMore=groItemVos!=null && groItemVos.size()>=pageSize;
+					loadedPage=pageNum;
+					Adapter_Gongyang_groItem adapter_Gongyang_groItem=new Adapter_Gongyang_groItem(mContext, new ArrayList<GroupItemVo>(allItems));
 					mlv_group_gongyang.setAdapter(adapter_Gongyang_groItem);
 				}
 			}
 		}
+		updateLoadMoreFooter();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The footer is built in code and has no id, so it is matched before the switch.
+		if(v==tv_load_more){
+			if(hasMore){
+				requestPage(loadedPage+1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_canjia:
 			//参加组团
